The gold and coin screen takes a needlessly roundabout path to its data. The list is fetched in onAttach, parked in a field, and only later handed to the adapter. Every refresh assigns that field again, which looks like a rebind, but the adapter never sees the new reference. The redraw logic is also split across two methods for no reason. The flow should read as what it is: the screen shows the shared gold list and a pull or an outside refresh redraws it. Behaviour for users and for code that calls getData must stay the same.

Right now the data flow runs in three hops. onAttach calls getData, which copies App.goldDataSource into the private goldArray field and then calls notifyRecView. notifyRecView returns early because theData is still null at that point. Later onCreateView builds the GoldAdapter from goldArray. After that, every pull calls getData again through the onRefreshListener field.

The misleading part is in getData. The line goldArray = App.goldDataSource runs on every refresh, but goldArray is only read once, when the adapter is constructed. After that the adapter holds its own reference. Reassigning the field therefore changes nothing the RecyclerView draws. The refresh works only because notifyDataSetChanged makes the adapter re-read the list it already holds, and that list is the shared one.

The whole reason for the onAttach override is to fill that field before the view exists. Its comment already admits that the redraw inside it is skipped. So the field, the onAttach call and the assignment in getData are all scaffolding around one read of App.goldDataSource.

My plan is to read App.goldDataSource directly where the adapter is built in onCreateView. I will drop goldArray and the onAttach override. getData keeps its name and public signature and takes over the body of notifyRecView, since getData did nothing else once the assignment is gone. I will drop the private onRefreshListener field and pass this::getData to setOnRefreshListener, so a pull and an outside call visibly share one path. The imports for Context, Gold and ArrayList then have no users, so they go too. I will rewrite the header comment and the getData javadoc, because both describe the old onAttach load and the getData/notifyRecView split.

I considered a different approach: keep the field and rebuild the adapter in getData whenever App.goldDataSource points to a new list. That would change behaviour, because a reassigned list would start showing up. This is meant to be a pure simplification, so I am keeping today's semantics. The redraw shows whatever the list handed to the adapter contains, and that is exactly what happens now.

On equivalence, take the normal case. The fragment attaches, App.goldDataSource is list L, and the view is created. Today onAttach sets goldArray to L, the adapter is built over L, and a pull reassigns goldArray to L and calls notifyDataSetChanged. With the new code the adapter is built over L directly and a pull calls notifyDataSetChanged. Now suppose App.goldDataSource is replaced by a new list M after the view exists. Today a pull sets goldArray to M but still redraws L. With the new code a pull also redraws L. Both cases give the same result.

A few edge cases need checking. If getData is called before onCreateView, the null check on theData still returns early, as before, and it still covers swiper being null. If the same fragment instance is detached and re-attached, the old onAttach would have notified a stale adapter from the previous view and queried a stale swiper. Neither showed anything, so losing that call is harmless. The data is now read when the view is created rather than at attach time. In the usual back-stack case, where the view is recreated without a new attach, the old code reused the list from the last getData. That list was the shared one anyway, so I expect no difference in practice, but it is worth checking against how App.goldDataSource is probably populated. The analytics call and its order relative to view setup stay where they are.

For tests, a fragment scenario should check that the adapter's item count matches App.goldDataSource after the view is created. A pull that runs while the spinner is active should leave isRefreshing false. A call to getData while the spinner is idle should leave it idle. A call to getData before the view exists should do nothing and not throw. The only external use is the container calling newInstance, which is untouched.

@@ -1,12 +1,10 @@
 /*
  * Lists gold and coin prices from App.goldDataSource in a RecyclerView with pull-to-refresh.
- * onAttach loads the list reference, onCreateView wraps it in a GoldAdapter, and a pull re-reads
- * the shared list and redraws. getData is public while notifyRecView is private, so outside
- * callers refresh only through getData.
+ * onCreateView wraps the shared list in a GoldAdapter, and a pull or an outside call to getData
+ * redraws it.
  */
 package com.bradania.saraf.Fragments.Currencies;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +17,12 @@
 
 import com.bradania.saraf.Adapter.GoldAdapter;
 import com.bradania.saraf.Manager.App;
-import com.bradania.saraf.Models.Gold;
 import com.bradania.saraf.R;
 import com.bradania.saraf.Server.AppServer;
-
-import java.util.ArrayList;
 
 public class GoldAndCoinFragment extends Fragment {
     private GoldAdapter theData;
     private RecyclerView talaItems;
-    private ArrayList<Gold> goldArray;
     private SwipeRefreshLayout swiper;
 
 
@@ -54,16 +48,15 @@
         //init
         init(view);
 
-        swiper.setOnRefreshListener(onRefreshListener);
+        swiper.setOnRefreshListener(this::getData);
 
         //send tracking information to server
         AppServer.getInstance().setAnalyticsEvent("GoldPage");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.currentContext, RecyclerView.VERTICAL, false);
-        talaItems.setLayoutManager(layoutManager);
+        talaItems.setLayoutManager(new LinearLayoutManager(App.currentContext, RecyclerView.VERTICAL, false));
 
-        // goldArray was set in onAttach, which runs before this.
-        theData = new GoldAdapter(goldArray, App.currentContext);
+        // The adapter keeps this reference, so later redraws show whatever the shared list holds.
+        theData = new GoldAdapter(App.goldDataSource, App.currentContext);
         talaItems.setAdapter(theData);
 
         return view;
@@ -74,27 +67,11 @@
         swiper = (SwipeRefreshLayout) view.findViewById(R.id.n_swipe_gold);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Sets goldArray before the view exists; the redraw inside is skipped at this point.
-        getData();
-    }
-
     /**
-     * goes and get data from existed datas
+     * Redraws the list from App.goldDataSource, which the adapter shares, and stops an active
+     * pull spinner. Makes no request; a pull lands here too.
      */
     public void getData() {
-        goldArray = App.goldDataSource;
-
-        notifyRecView();
-    }
-
-    /**
-     * notify the recyclerView about the data changes
-     */
-    private void notifyRecView() {
         // Guards calls made before onCreateView, when both the adapter and swiper are still null.
         if (theData == null)
             return;
@@ -105,10 +82,4 @@
             swiper.setRefreshing(false);
     }
 
-    /**
-     * Same path as the onAttach load: a pull reads App.goldDataSource again and makes no request
-     * here.
-     */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> getData();
-
 }
